When a page on the complaint details screen cannot be loaded, for example because the phone is offline, the loading dialog just goes away. The user is left on whatever the WebView shows for a failed page, with no way to try again from the app.

Please tell the user that loading failed and let them choose between trying again and going back. Trying again must work for the first page, which is sent as a form post, as well as for pages opened from it. Failed attempts at the first page must not pile up behind the back arrow.

The WebViewClient that handles page events treats every finished load the same way. Its onPageFinished calls dismissProgressDialog and nothing else, and it does not override any error callback next to it. The WebView also reports a page as finished when the load failed, so a dead connection and a good page take the same route through this code. That is the whole cause: the failure is known to the platform, but this screen never asks about it.

For the user this is awkward because the first page is not an ordinary link. The screen posts the personid and token to the combined address once, while initView runs, and the form body is a local variable there. After a failed first load nothing on this screen can send it again. The remaining option is to leave and open the screen anew from one of the two fragments that start it.

To learn about failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated from Android 6.0, but the newer variant forwards to it by default, and only for the main page, not for images or scripts. Using it therefore needs no version branch and gives me the filter I want: a missing picture must not interrupt someone reading a complaint that loaded fine. The neighbouring shouldOverrideUrlLoading already uses the older string signature, so it also matches the file.

I do not open the prompt straight from onReceivedError. The WebView still reports progress for its error page after that call, and the loading dialog probably reacts to that progress, so the two dialogs could compete. Instead the error callback only sets loadFailed, and onPageFinished, which follows it, dismisses the loading dialog, clears the flag and then calls showRetryDialog. Clearing the flag there means one failure yields one prompt, even if a further finish callback arrives.

The obvious way to retry is webView.reload() in every case, and for a page reached by a link that is right. For the first page it is not. Reloading a posted page makes the WebView ask whether the form may be resent, and the default answer is no, so nothing would happen. The retry therefore has to post the body again, which is why the posting moves into postEntryPage and the address is kept in entryUrl. That field is assigned inside the branch that has already passed isSameOrigin, so a retry goes to exactly the address that was accepted.

To tell the two cases apart I use webView.canGoBack() when the retry button is pressed. Comparing the failing address with entryUrl looks tempting, but if the server redirects the post, the address that fails is the redirected one and the comparison gives the wrong answer. With no history behind the current page, the user is still at the start, and posting the first page again is what they need. With history behind it, they are further in, and reload() targets the page they wanted.

That test has a trap. A repeated post may leave the failed attempt as its own history entry. The second failure would then look like a deeper page, and after a success the back arrow would return to a failed page instead of closing the screen. So retrying the first page sets repostingEntry, and the next onPageFinished calls clearHistory() before anything else looks at the history. Nothing useful is lost, since this path is only taken when there is nothing to go back to.

Take a phone without a connection opening the screen. Today the post fails, onPageFinished dismisses the dialog, and that is the end of it. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, say, loadFailed becomes true, and onPageFinished shows "页面加载失败" with "重试" and "返回". Pressing "重试" once the network is back finds canGoBack() false, posts the same body to entryUrl, and the finished page has its history cleared, so going back closes the screen.

Now take a first page that loaded and a link on it that fails. Today the dialog again simply disappears. With the change the same prompt appears, but "重试" finds canGoBack() true and calls reload(), so the linked page is fetched and the first page stays behind it. If that deeper page was itself a form submission inside the site, reload() will not resend it. I accept that, because silently submitting a user's form twice is worse, and the back arrow still works.

For "返回" I let the prompt press the existing back arrow through mImgBack.performClick(). The header comment states the rule for that arrow: step back through the WebView history first, then close. Writing the rule out again in the prompt would give it another place to drift. The prompt is not cancelable, so the back key cannot dismiss it and strand the user on the failed page; one of the two buttons has to be chosen.

The smaller details concern timing. loadCount is set to 0 before a retry, because a failed load need not have reported 100, and its comment has to mention that second reset. I avoid calling showProgressDialog directly in the retry, since a reload that is not resent would never finish and could leave the dialog up. showRetryDialog returns early when the activity is finishing, or destroyed on versions that can tell, because a late callback after a rotation would otherwise try to show a window on a dead activity.

Tests should pin down that an onReceivedError followed by onPageFinished shows exactly one prompt, and that onPageFinished alone shows none. They should also check that a retry with no history posts to the same address with the same body as the first attempt, that two failures in a row still end in a post, and that history is empty after the retried first page finishes. An HTTP error status such as 500 does not reach onReceivedError, so the server's own page still appears as it does now.

@@ -5,9 +5,12 @@
  * dialog. It then posts the user's personid and token as form data to the page. isSameOrigin is
  * the shared check used before the first load and during navigation. The back arrow and the back
  * key both step back through WebView history before closing the screen.
+ * A page that fails to load brings up a prompt to try it again or go back.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,15 @@
     public String linkUrl;
     /**
      * Counts progress callbacks since the last completed load; it is reset to 0 when progress
-     * reaches 100.
+     * reaches 100 and before a failed page is tried again.
      */
     int loadCount=0;
+    // Address of the first page, set once it has passed the origin check.
+    private String entryUrl;
+    // True from a main page error until the matching onPageFinished.
+    private boolean loadFailed;
+    // True while the first page is being posted again after a failure.
+    private boolean repostingEntry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,22 @@
             @Override
             public void onPageFinished(WebView view, String url) { //页面加载完成
                 dismissProgressDialog();
+                if (repostingEntry) {
+                    // Drops the failed attempt, so going back does not return to it.
+                    repostingEntry = false;
+                    view.clearHistory();
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only. The prompt waits for onPageFinished, which
+                // follows and closes the loading dialog first.
+                loadFailed = true;
             }
 
             @Override
@@ -130,11 +155,9 @@
         // posted. If linkUrl makes the combined address leave the base origin, the screen closes
         // without loading anything.
         if (isSameOrigin(flowUrl, url)) {
-            // Form body carrying the user's personid and token as fields. The values are
-            // concatenated as they are, without URL encoding.
-            String postData = "userid=" + UserManager.getInstance().mUserData.personid + "&signature=" + UserManager.getInstance().mUserData.token;
+            entryUrl = url;
             webView.addJavascriptInterface(new JavaScriptinterface(this), "tryy_android");
-            webView.postUrl(url, StringToByte(postData));
+            postEntryPage();
         } else {
             dismissProgressDialog();
             finish();
@@ -180,6 +203,51 @@
         return buf;
     }
 
+    private void postEntryPage() {
+        // Form body carrying the user's personid and token as fields. The values are
+        // concatenated as they are, without URL encoding.
+        String postData = "userid=" + UserManager.getInstance().mUserData.personid + "&signature=" + UserManager.getInstance().mUserData.token;
+        webView.postUrl(entryUrl, StringToByte(postData));
+    }
+
+    private void showRetryDialog() {
+        // A late callback must not open a window on an activity that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as the back arrow.
+                        mImgBack.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without history the first page is the one that failed. It is posted again, because reload
+     * does not resend a form by default. Any later page is reloaded in place.
+     */
+    private void retryLoad() {
+        loadCount = 0;
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            repostingEntry = true;
+            postEntryPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  //表示按返回键
